Picking an entry in the third-level filter list usually changes one or two cells, yet every handover of list data redraws all of them and lays each name out again. Please make a handover with the same number of entries redraw only the rows whose name or selected state differs from what they currently show. This has to work when the caller passes back the same list with its beans altered. A changed entry count may still refresh everything. Taps must keep reporting the bean from the current list and its row index, and redrawn rows should not start flickering.

Today setListData stores the reference it is given and calls notifyDataSetChanged, and its comment says why: no per-item change information is known. Every cell in use is therefore rebound, which means setText and setSelected run on each AutofitTextView even if neither value has moved. In a filter list the common handover is a selection moving from one cell to another, so nearly all of that work is wasted. The information the comment calls missing is in fact small, because a cell is drawn from only two things, bean.getName() and bean.isSelected().

The obvious tool is DiffUtil, comparing the old list with the new one, but that fails on how the data arrives. The adapter holds the list by reference, and ThirdLevelSelectorFragment constructs it with thirdLevelBeans and later passes thirdLevelBeans to setListData. That is probably the same list with flags flipped in place. Comparing a list with itself finds no difference, so the tapped cell would never light up. The comparison has to be against what was drawn, not against the earlier list.

I could copy names and flags into a second list at each handover, but that copy goes stale if someone changes a bean and calls notifyDataSetChanged on the adapter directly, which is a public method. It is safer to let each NavigationViewHolder remember what it was last given, in shownName and shownSelected, written at the moment of binding. The adapter keeps the set of bound holders, adds to it in onBindViewHolder and drops a holder in onViewRecycled. Rows without a bound holder need no attention, since they read fresh data when they are bound.

With that in place setListData walks the bound holders, asks each for its adapter position and compares it with the bean now at that index. Take three rows, A selected, B and C not, and a handover where B is selected and A is not. The present code rebinds all the cells in use, C included. The new code finds A showing true against false and B showing false against true, notifies those two positions, and leaves C alone.

Row count needs its own rule. Item-level change notifications are only right while RecyclerView's idea of the count still holds, and the list may already have grown in place before setListData is called, so asking the old reference for its size tells me nothing. I record mBoundCount when a row is bound and compare the new size with it. If three rows were bound and five entries arrive, the sizes differ and notifyDataSetChanged runs as it does now. The same happens when no holder is bound, which covers the first fill and a list that was empty. I do not try to work out insertions or moves, because they would shift rows under the position that the click listener captures.

The click listener is the part that would break quietly. It captures the bean at bind time, which is harmless only because every handover rebinds everything. Once a row can be skipped, a fresh list holding a new bean with the same name and flag would leave that row reporting the old object. So the holder carries the bean, the listener reads it from there when tapped, and setListData refreshes it on the rows it skips. The captured position stays good, as the selective path never moves a row.

A holder may also return NO_POSITION, for instance when a full refresh has been announced and the layout has not yet run. Such a cell is already due to be rebound or recycled, and it will read the list as it then stands, so skipping it is correct. Two handovers before one layout are fine for the same reason: a pending notification simply binds whatever is current.

There is one visual trap. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which the full refresh does not do, so a tapped cell would start to flicker. Passing a payload lets the animator keep the same holder and update it in place. The adapter does not need to interpret the payload, since the default payload variant of onBindViewHolder falls through to the ordinary one.

A test should lay the adapter out in a RecyclerView and register a data observer. Flipping two beans in the same list and handing it back should report exactly those two positions, and an unaltered handover should report none. Replacing all beans with equal-looking new ones should report none either, yet a tap must deliver the new object with the right index. A handover of a different length should report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ThirdLevelBean entries as single text cells inflated from item_monitor_filter.
  * Each cell shows the bean's name and is drawn selected when the bean reports it is selected. The
- * list is held by reference and can be swapped with setListData, which redraws every row. Taps go
+ * list is held by reference and can be swapped with setListData, which redraws only the rows that
+ * look different, or every row when the number of entries has changed. Taps go
  * to the callback given at construction, with the bean and its row index, and the adapter leaves
  * any change of selection to that callback.
  */
@@ -18,7 +19,10 @@
 import com.garriro.tbapp.model.bean.ThirdLevelBean;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 三级板块过滤适配器
@@ -26,6 +30,10 @@
 public class LevelPlateFilterAdapter extends RecyclerView.Adapter {
     private List<ThirdLevelBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    private static final Object ROW_CHANGED = new Object();
+    // Holders that currently show a row, and the list size when a row was last bound.
+    private final Set<NavigationViewHolder> mBoundHolders = new HashSet<>();
+    private int mBoundCount;
 
     public LevelPlateFilterAdapter(List<ThirdLevelBean> data, ItemClickedListenerCallback callback) {
         mListData = data;
@@ -33,12 +41,30 @@
     }
 
     /**
-     * Replaces the list reference and asks for a full rebind, since no per-item change information
-     * is known.
+     * Replaces the list reference and redraws the rows that look different. The same list may come
+     * back with altered beans, so each bound row is compared with what it was last given to show,
+     * not with the previous list. A different number of entries asks for a full rebind.
      */
     public void setListData(List<ThirdLevelBean> data) {
         mListData = data;
-        notifyDataSetChanged();
+        if (mBoundHolders.isEmpty() || data.size() != mBoundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (NavigationViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ThirdLevelBean bean = data.get(position);
+            if (holder.shows(bean)) {
+                // Nothing to draw, but a tap must hand over the bean of the new list.
+                holder.bean = bean;
+            } else {
+                // The payload keeps the same holder in use, so the row does not cross-fade.
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -51,11 +77,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
         ThirdLevelBean bean = mListData.get(position);
-        viewHolder.tvInfo.setText(bean.getName());
-        viewHolder.tvInfo.setSelected(bean.isSelected());
-        // The listener captures the position as it was at bind time, and mCallback must be
-        // non-null because it is called without a check.
-        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
+        viewHolder.bean = bean;
+        viewHolder.shownName = bean.getName();
+        viewHolder.shownSelected = bean.isSelected();
+        viewHolder.tvInfo.setText(viewHolder.shownName);
+        viewHolder.tvInfo.setSelected(viewHolder.shownSelected);
+        mBoundHolders.add(viewHolder);
+        mBoundCount = mListData.size();
+        // The listener captures the position as it was at bind time but reads the bean when tapped,
+        // and mCallback must be non-null because it is called without a check.
+        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(viewHolder.bean, position));
     }
 
     @Override
@@ -63,8 +94,21 @@
         return mListData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        mBoundHolders.remove(holder);
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvInfo;
+        ThirdLevelBean bean;
+        String shownName;
+        boolean shownSelected;
+
+        boolean shows(ThirdLevelBean other) {
+            return shownSelected == other.isSelected() && Objects.equals(shownName, other.getName());
+        }
+
         public NavigationViewHolder(View itemView) {
             super(itemView);
             tvInfo = itemView.findViewById(R.id.tv_info);
